Some timetable pages fail or crash while the line's timetable is being split from its text. A long table can overflow the stack while the markup is collapsed. A page that ends with the table is shown as a connection error. Both should produce a timetable.

`doInBackground` turns the `#ContenidoEntero` HTML into a title and an info text. It does this in two steps. First it collapses the table markup into a `<TABLE>` marker with `(<table)((.|\\n)*)(<\\/table>)`, then it splits on that marker. The catch only covers `IOException` and `IndexOutOfBoundsException`, so any other failure escapes.

The pattern has two weak points. The first is the repeated `(.|\n)` alternation. Java's regex engine recurses once per character for it, so a table of a few thousand characters can throw `StackOverflowError`. Background threads have small stacks, so this is more likely there. That error is not caught, so the task dies instead of reporting a failure. The second weak point is the split. `String.split` with no limit drops trailing empty strings. If the table is the last thing in the content, `"Línea 1<TABLE>"` splits into `["Línea 1"]`, and `separate[1]` throws. The page is then reported through `onConnectionError("ERROR")`, even though the fetch worked and the table was parsed.

For the regex, I use `(?s)<table.*</table>`. DOTALL lets `.` match newlines, and a greedy single-character loop runs iteratively rather than recursively. It still matches from the first `<table` to the last `</table>`, so what gets replaced does not change. I could avoid the string surgery entirely by working from Jsoup nodes. That would change how the title and info HTML are rendered, though, and the fragment shows those strings. For the split, I pass a limit of -1 so the trailing empty piece is kept. A leading empty piece was already kept, so a page that starts with the table still gives an empty title.

Examples. For `"Línea 1<table>…</table>Info"`, both the old and new code give title `"Línea 1"` and info `"Info"`. For `"Línea 1<table>…</table>"`, the old code ends in an error callback, while the new code builds a `Horario` with an empty info text. The caller in `HorarioFragment` will now get `onPostExecute` in that case, so it should probably be checked that it handles an empty info string. The comment about needing text on both sides of the marker becomes false and has to go. Tests should cover a trailing table, a leading table, and a table body of tens of kilobytes with many newlines.

@@ -35,8 +35,10 @@
             Element contenidoEntero = doc.select("#ContenidoEntero").get(0);
             body = contenidoEntero.html();
             // Collapses the whole table markup into a single <TABLE> marker so the text before and
-            // after it can be split apart below.
-            body = body.replaceAll("(<table)((.|\\n)*)(<\\/table>)", "<TABLE>");
+            // after it can be split apart below. DOTALL lets the greedy .* cross line breaks without
+            // the per-character recursion of a (.|\n) alternation, which can overflow the stack on
+            // long timetables.
+            body = body.replaceAll("(?s)<table.*</table>", "<TABLE>");
 
             Element tabla = contenidoEntero.select("table").get(0).child(0);
             int numFilas = tabla.children().size();
@@ -56,11 +58,11 @@
                 }
             }
 
-            String[] separate = body.split("(<TABLE>)");
+            // A negative limit keeps the trailing empty piece, so a page that ends with the table
+            // still yields two parts and gets an empty info text instead of counting as failed.
+            String[] separate = body.split("(<TABLE>)", -1);
 
             String title = separate[0];
-            // Needs text on both sides of the marker, otherwise this index is out of range and the
-            // page counts as failed.
             String info = separate[1];
             horario = new Horario(title, info, resultados, contenidoEntero.select("table").get(0).outerHtml());
         } catch (IOException | IndexOutOfBoundsException e) {
